The search screen promises in its refusal toast that it takes a four-digit phone tail, a six-digit code, or a waybill number of 10 to 30 characters. The tests only ever search by phone tail and only try one refused length, five characters. Nothing checks that a waybill number finds its order, that the shortest accepted waybill length actually goes through, or that lengths near the edges (seven, nine) are refused. Coverage should follow what the toast promises, so that a regression in waybill search or in the length rules shows up in these tests.

Today the tests search in three ways. One test uses a phone tail ("1234"), picks out one of two delivered orders, and follows the row into the detail screen. One uses the Enter key with an unknown tail. One uses the keyboard's search action. The only refusal case is the five-character key "12345". The check there is that the latest toast reads "请输入手机尾号后4位，6位验证码或10-30位运单号搜索". That toast text is the screen's own statement of the accepted lengths: 4 for a phone tail, 6 for a code, and 10 to 30 for a waybill number. Most of that statement is never exercised.

The clearest gap is waybill search. Every order delivered in these tests has a waybill such as "SF1201000000001", but no test searches by one. I want a case that mirrors the phone-tail test. Two orders go to the same receiver phone, "13912120000", with waybills "SF1204000000001" and "SF1204000000002". The search uses the second waybill in full. The phone cannot tell the two orders apart, so a single row showing "快递单号：SF1204000000002" can only come from matching on the waybill. The test then taps the row, like the first test does, and checks that DispatchInfoActivity receives the wanted order's id under "SendOrderId". That confirms the waybill path reaches the same detail screen as the phone path.

The second gap is the lower bound of the waybill range. "SF1204000000002" has fifteen characters, well inside 10 to 30. A rule written as "more than 10" instead of "at least 10" would pass that case. So I add an order whose waybill is exactly ten characters, "SF12050001". The test searches for it and waits until the adapter holds one item. Under the present lines no test would notice if that key were refused. Under the new lines a refusal leaves the adapter at zero, and the wait for one item fails.

The third gap is the refused lengths next to the accepted ones. Five characters sits between the tail (4) and the code (6). Seven sits between the code and the shortest waybill, and nine is the last length before 10. The test searches "1234567" and "123456789" in turn and expects the refusal both times. With nine characters the boundary is pinned from both sides together with the ten-character case.

Checking only the text of the latest toast is weak once more than one refusal happens on the same screen. After "1234567" is refused, the latest toast already reads the refusal text. If "123456789" were wrongly accepted and showed no toast at all, getTextOfLatestToast would still return the earlier refusal and the check would pass. To close that hole, the check also counts toasts with ShadowToast.shownToastCount, which is part of the Robolectric shadow the file already imports. Each refused key has to raise the count by exactly one and leave the refusal text as the latest toast.

That pair of assertions is needed in three places: the two new keys and the existing "12345". So I put it in a small private helper next to search. It reads the count, calls search (which already idles the main looper, so the posted toast has been shown), asserts the count went up by one, asserts the refusal text, and returns the list just like search does. In the existing mixed test, the search call and its text assertion become one call to this helper. The returned list still feeds the later "9999" check on the adapter count. That is a tightening and not a loosening: the text is still checked, and the count check comes on top.

I thought about a thirty-one-character key to pin the upper bound as well. I chose not to. If the input field carries a length filter, setText would cut the key to thirty characters and the search would be accepted for a reason unrelated to the rule under test. That is behaviour of the layout that I would still have to check. Ten and nine already cover the lower edge cleanly. The six-digit code also stays out, because how a verification code is produced on the test platform probably lives in TestPlatform and is not something these tests set up today.

In the new refusal test I also assert that the adapter count is zero after the refused keys. The existing test already relies on getAdapter being present right after setup, so this adds no new assumption. It shows that a refusal does not fill the list with something.

Here is an example under the present lines: "123456789" is never searched. If the length rule treated nine characters as a waybill, nothing would fail. Under the new lines that key must raise shownToastCount by one and leave the refusal as the latest toast text. If it were accepted, the count would stay put and the first assertion in the helper would fail, even though a refusal toast is still the latest one from "1234567". Second example: "SF12050001" under the new lines must produce one adapter item. A rule that rejected ten characters would raise the refusal toast instead, and the until would not be satisfied.

Each new test signs in a fresh courier number (13900001204, 13900001205, 13900001206), following the numbering of the existing tests. Orders from one test therefore cannot show up in another's results. The receiver phones are made up in the same pattern as the existing ones.

The header comment describes the file's ways of searching and says a five-character key is refused. Both need to grow so they stay true. The header now mentions search by waybill number and names the seven- and nine-character refusals. It also mentions the ten-character waybill as the shortest accepted key. The class-level javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Searches a courier's delivered orders through the search screen: by a receiver's phone tail, by
- * the Enter key, and by the keyboard's search action. search fills in the key, taps the search
- * button and runs the main looper's queued work before handing back the result list. Checks after
- * it therefore see what that tap posted. A five-character key is refused with a toast whose text
- * names the accepted lengths.
+ * a waybill number, by the Enter key, and by the keyboard's search action. search fills in the key,
+ * taps the search button and runs the main looper's queued work before handing back the result
+ * list. Checks after it therefore see what that tap posted. Keys of five, seven or nine characters
+ * are refused with a toast whose text names the accepted lengths, each refusal showing a toast of
+ * its own, while a ten-character waybill number, the shortest accepted, is searched.
  */
 package com.brirafen.couriers.view.search.activity;
 
@@ -59,12 +60,39 @@
     }
 
     @Test
+    public void aWaybillNumberListsOnlyThatOrderWhichOpensItsDetail() throws Exception {
+        Store.Account courier = TestPlatform.signInNew("13900001204", "0");
+        // Both orders go to the same receiver, so only the waybill number can tell them apart.
+        TestPlatform.deliver(courier, "SF1204000000001", "13912120000", 300, LocalDateTime.now());
+        Store.Order wanted = TestPlatform.deliver(courier, "SF1204000000002", "13912120000", 300, LocalDateTime.now());
+        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "SF1204000000002");
+        TestPlatform.until(() -> list.getChildCount() == 1);
+        assertEquals("快递单号：SF1204000000002", ((TextView) list.getChildAt(0).findViewById(R.id.item_dispatch_one)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DispatchInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(wanted.orderId, detail.getStringExtra("SendOrderId"));
+    }
+
+    @Test
+    public void aTenCharacterWaybillNumberIsTheShortestAccepted() throws Exception {
+        Store.Account courier = TestPlatform.signInNew("13900001205", "0");
+        TestPlatform.deliver(courier, "SF12050001", "13912125005", 300, LocalDateTime.now());
+        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "SF12050001");
+        // Ten characters is the lower end of the waybill range, so the search goes ahead instead of
+        // being refused.
+        TestPlatform.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aKeyOfTheWrongLengthIsRefusedAndAnUnknownOneFromTheKeyboardFindsNothing() throws Exception {
         TestPlatform.signInNew("13900001202", "0");
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         // Five characters fit none of the accepted lengths, so the search is refused.
-        RecyclerView list = search(activity, "12345");
-        assertEquals("请输入手机尾号后4位，6位验证码或10-30位运单号搜索", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = refuse(activity, "12345");
 
         ((EditText) activity.findViewById(R.id.order_search_et)).setText("9999");
         // A key-down of Enter on the field also searches; "9999" matches no order, so the no-data
@@ -73,6 +101,17 @@
         TestPlatform.until(() -> "无此订单数据".equals(ShadowToast.getTextOfLatestToast()));
         // The test checks the adapter count rather than child views, since an empty list has no
         // rows to lay out.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keysBetweenTheAcceptedLengthsAreRefused() throws Exception {
+        TestPlatform.signInNew("13900001206", "0");
+        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        // Seven characters fall between the code and the waybill lengths, and nine characters fall
+        // just short of the shortest waybill number.
+        refuse(activity, "1234567");
+        RecyclerView list = refuse(activity, "123456789");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -97,4 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.rv_search);
     }
+
+    private static RecyclerView refuse(OrderSearchActivity activity, String key) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        RecyclerView list = search(activity, key);
+        // Each refused key shows its own toast, so a refusal left over from an earlier key cannot
+        // pass for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机尾号后4位，6位验证码或10-30位运单号搜索", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
 }
